Rites can only come from two fixed files, rites.json and otherworld-rites.json. An operator who wants to add a set of rites, or share one between servers, has to splice it into one of those files by hand and keep it merged. Any `.json` file dropped into a `rite-packs` folder beside rites.json should be read as an extra set of rites. Packs load after the two main files, in file-name order, and go through exactly the same checks. A fault in a pack should refuse the whole load and name the pack file. Messages for the two main files should stay as they are.

Today `load` knows two paths. It reads the "rites" array from `file()`, then from `otherworldFile()` when that file exists, and collects every element into one list called `all`. It then runs a single loop over that list. For each element the loop maps it onto `Rite` with Gson and checks the id, the circle, the offering and the `does` key. It fills in null `steps`, `roles` and `with`, calls `validateSteps`, and puts the rite into a fresh `LinkedHashMap`, refusing a repeated id. Only when every rite passes are `rites.clear()` and `rites.putAll(read)` called. Any exception is caught, logged, and its message is returned, and callers treat a non-empty string as failure.

Nothing else is looked at. A server that wants extra rites must put them into rites.json or otherworld-rites.json itself. That mixes shipped defaults with local additions in one file and makes a set of rites awkward to share or remove.

I want a folder of drop-in packs. The rite files already live under `CONFIGDIR/auren/blot`, so a `rite-packs` folder next to them is the natural place. I will add `packDir()` beside `file()` and `otherworldFile()` in the same style, so other code can find the folder the same way it finds the two files. Every regular file in it whose name ends in `.json` and does not start with a dot is a pack. Packs are sorted by file name so the load order is stable, and they go after both main files.

Order matters because `rites` is an insertion-ordered map that callers iterate. `Rites.match` walks the values and keeps the best match. Appending packs at the end leaves the relative order of every existing rite unchanged. A server with no `rite-packs` folder loads exactly what it loads now. I will not create the folder, and no bundled default is written into it. `packFiles()` returns an empty list when the folder is absent, so its absence is not a fault.

A pack has the same shape as the two main files: an object with a "rites" array. I will read it through a small `readPack` helper rather than copying the inline read used for the otherworld file. The helper reports two cases in words. If the file is not JSON, Gson's `JsonParseException` becomes "harvest.json: not valid JSON: …". If the file is empty (where Gson returns null) or has no "rites" array, the message is "harvest.json: a rite pack needs a \"rites\" array". I leave the existing reads of rites.json and otherworld-rites.json untouched. A missing array there still fails the way it does now, and the task asks for their messages to stay.

The harder part is saying where a fault came from. The checks throw `IllegalStateException` with messages like "first_sheaf: a rite needs an offering". Those messages do not say which file the rite was in, which is bearable with two files but not with a folder of packs. Threading a file name through `validateSteps` and every check would change every message, including those for the main files. Instead I keep a list `from`, parallel to `all`, holding null for entries of the two main files and the pack's file name for pack entries.

The loop becomes an indexed loop. It wraps each entry in a try block and catches `RuntimeException`. For a null origin it rethrows unchanged. For a pack origin it throws a new `IllegalStateException` whose message is the file name, a colon, and the original message, or `toString()` when that message is null, matching the fallback `load` already uses. The original exception is kept as the cause. Catching `RuntimeException` rather than only `IllegalStateException` also labels Gson's `JsonSyntaxException` and any other runtime failure of a malformed entry, so a type mismatch inside a pack names the pack too.

To make that wrapping readable I move the per-entry work into `readRite(JsonElement)`. It holds the Gson mapping, the id and circle check, the offering check, the `does` check, the null fill-ins and the call to `validateSteps`, in the same order and with the same message texts, and it returns the rite. The loop in `load` is left with calling `readRite`, the duplicate-id check and the wrapping. The duplicate check stays in the loop because it depends on `read`, not on the entry alone. A pack that reuses an id from rites.json, from the otherworld file or from an earlier pack now refuses the load with the pack's name in front. The comment that said "an id used in both files" becomes wrong, so I reword it.

Here is a concrete case. Say rite-packs/harvest.json holds one rite, "first_sheaf", with circle "hearth", a `does` of `{"bless": {}}` and an empty offering list. At present the file is never opened: `load` returns "" and no "first_sheaf" rite exists. With the change, `readRite` throws "first_sheaf: a rite needs an offering" and the loop turns it into "harvest.json: first_sheaf: a rite needs an offering". The catch at the end of `load` logs it and returns that text, and `rites` keeps its previous contents. If the same faulty rite sat in rites.json instead, the returned text stays "first_sheaf: a rite needs an offering", exactly as now.

Now suppose harvest.json is valid but its rite has the id "awaken_stone", already used in rites.json. `read.put` returns the earlier rite, so the duplicate check throws, and the result is "harvest.json: two rites share the id awaken_stone". When the packs are all valid, their rites land after the otherworld rites in `rites`, in file-name order.

Some edge cases. Only a lowercase `.json` suffix counts, so a `.tmp` sibling or an editor backup like `harvest.json~` is ignored. Dotfiles are skipped. Directories inside the folder are skipped by the regular-file test. `Files.list` is closed through try-with-resources. An I/O error while listing or reading a pack propagates as an `IOException`, and the existing `catch (Exception e)` in `load` refuses the load as it does for the main files. The log line there still says "rites.json is refused"; I leave that text alone, since the returned message carries the pack name.

The `ServerAboutToStartEvent` listener and the other `load` caller need no change. `load` still returns "" on success and a non-empty message on failure. `Finds`, `BlotApi` and `Rites` see the same map, only possibly with more entries.

Comments that my change makes false need mending. The header comment says rites come from two files and that load "runs its inline checks". The class Javadoc names only the two files. The Javadoc on `rites` describes the order as rites.json followed by otherworld-rites.json. The Javadoc on `load` lists only the two files. I will update each to mention the packs, their name order and `readRite`.

A test should pin down several things. With no `rite-packs` folder the result and the map are the same as before. Two valid packs named "b.json" and "a.json" put a.json's rites before b.json's, and both after the otherworld rites. A faulty rite in a pack returns its message prefixed with the pack's file name and leaves the previous map untouched. The same fault in rites.json returns the unprefixed message. A pack without a "rites" array, or with broken JSON, refuses the load with the pack's name in front. An id repeated between a pack and rites.json refuses the load.

@@ -1,8 +1,9 @@
 /*
- * Holds the rite definitions read from two JSON config files, and the rules they must meet. load
- * reads the "rites" arrays of rites.json and otherworld-rites.json and maps each entry onto Rite
- * through Gson. It runs its inline checks and validateSteps on each one, and it replaces the
- * contents of the shared rites map only when every rite passes. The nested When, Fails, Step and
+ * Holds the rite definitions read from the JSON config files, and the rules they must meet. load
+ * reads the "rites" arrays of rites.json, otherworld-rites.json and every .json rite pack in the
+ * rite-packs folder, and maps each entry onto Rite through Gson. readRite runs the entry checks
+ * and validateSteps on each one, and load replaces the contents of the shared rites map only
+ * when every rite passes. The nested When, Fails, Step and
  * Role classes are Gson targets whose field initializers act as defaults for keys the JSON omits.
  * EFFECTS, STEP_TYPES, PLACES and FESTIVALS are the allowed values the checks compare against.
  */
@@ -20,8 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The rites, read from rites.json and otherworld-rites.json. A set that fails to load is
- * refused, and the rites already loaded stand.
+ * The rites, read from rites.json, otherworld-rites.json and any rite packs dropped into the
+ * rite-packs folder. A set that fails to load is refused, and the rites already loaded stand.
  */
 public final class RiteData {
     private RiteData() {}
@@ -100,7 +101,8 @@
 
     /**
      * Insertion-ordered, so the rites keep the order of rites.json followed by
-     * otherworld-rites.json. load replaces the whole content only after every rite has passed.
+     * otherworld-rites.json and then the rite packs in file-name order. load replaces the whole
+     * content only after every rite has passed.
      */
     public static final java.util.Map<String, Rite> rites = new java.util.LinkedHashMap<>();
 
@@ -132,6 +134,52 @@
 
     public static java.nio.file.Path otherworldFile() {
         return net.minecraftforge.fml.loading.FMLPaths.CONFIGDIR.get().resolve("auren").resolve("blot").resolve("otherworld-rites.json");
+    }
+
+    /**
+     * The rite packs: every .json file in this folder is read after rites.json and
+     * otherworld-rites.json, in file-name order, with the same schema and checks. The folder is
+     * optional and nothing is written into it.
+     */
+    public static java.nio.file.Path packDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("auren").resolve("blot").resolve("rite-packs");
+    }
+
+    /** The pack files, sorted by name; empty when the folder is absent. Dotfiles are skipped. */
+    static java.util.List<java.nio.file.Path> packFiles() throws java.io.IOException {
+        java.nio.file.Path dir = packDir();
+        java.util.List<java.nio.file.Path> found = new java.util.ArrayList<>();
+        if (!java.nio.file.Files.isDirectory(dir)) {
+            return found;
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.list(dir)) {
+            s.filter(p -> java.nio.file.Files.isRegularFile(p))
+                    .filter(p -> p.getFileName().toString().endsWith(".json")
+                            && !p.getFileName().toString().startsWith("."))
+                    .forEach(found::add);
+        }
+        found.sort(java.util.Comparator.comparing(p -> p.getFileName().toString()));
+        return found;
+    }
+
+    /** The "rites" array of one pack; a pack that is not JSON or has no such array is refused by name. */
+    static java.util.List<JsonElement> readPack(java.nio.file.Path pack) throws java.io.IOException {
+        String name = pack.getFileName().toString();
+        JsonObject root;
+        try {
+            root = new Gson().fromJson(
+                    java.nio.file.Files.readString(pack, StandardCharsets.UTF_8), JsonObject.class);
+        } catch (com.google.gson.JsonParseException ex) {
+            throw new IllegalStateException(name + ": not valid JSON: " + ex.getMessage(), ex);
+        }
+        if (root == null || !root.has("rites") || !root.get("rites").isJsonArray()) {
+            throw new IllegalStateException(name + ": a rite pack needs a \"rites\" array");
+        }
+        java.util.List<JsonElement> out = new java.util.ArrayList<>();
+        for (JsonElement e : root.getAsJsonArray("rites")) {
+            out.add(e);
+        }
+        return out;
     }
 
     /**
@@ -206,11 +254,48 @@
         }
     }
 
+    /**
+     * Maps one entry of a "rites" array onto Rite and runs the entry checks and validateSteps on
+     * it; throws on the first fault.
+     */
+    static Rite readRite(JsonElement e) {
+        Rite r = new Gson().fromJson(e, Rite.class);
+        // Gson leaves circle null when the key is absent, so a missing circle fails here
+        // just as an unknown one does.
+        if (r.id == null || !java.util.List.of("stones", "hearth", "bowl", "well").contains(r.circle)) {
+            throw new IllegalStateException(
+                    "a rite needs an id and a circle of stones, hearth, bowl or well: " + r.id);
+        }
+        if (r.offering.isEmpty()) {
+            throw new IllegalStateException(r.id + ": a rite needs an offering");
+        }
+        // a rite does exactly one thing: one of EFFECTS, or for a stepped rite one of Ritual.EFFECTS
+        String does = r.does.size() == 1 ? r.does.keySet().iterator().next() : "";
+        if (!EFFECTS.contains(does) && !(r.steps != null && r.steps.size() > 0
+                && Ritual.EFFECTS.contains(does))) {
+            throw new IllegalStateException(r.id + ": 'does' must be exactly one of " + EFFECTS
+                    + " (or, for a stepped rite, " + Ritual.EFFECTS + ")");
+        }
+        if (r.steps == null) {
+            r.steps = new java.util.ArrayList<>();
+        }
+        if (r.roles == null) {
+            r.roles = new java.util.ArrayList<>();
+        }
+        if (r.with == null) {
+            r.with = new JsonObject();
+        }
+        // Gson loads whatever the JSON holds; the rest of the schema is checked here,
+        // and a failing rite refuses the whole load.
+        validateSteps(r);
+        return r;
+    }
+
     public static java.nio.file.Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("auren").resolve("blot").resolve("rites.json");
     }
 
-    /** Load rites.json and otherworld-rites.json (writing an absent file from its bundled default); any error refuses and keeps the last good set. */
+    /** Load rites.json, otherworld-rites.json (writing an absent file from its bundled default) and the rite packs; any error refuses and keeps the last good set. */
     public static String load() {
         try {
             java.nio.file.Path file = file();
@@ -230,8 +315,12 @@
             // untouched until every entry has passed.
             java.util.Map<String, Rite> read = new java.util.LinkedHashMap<>();
             java.util.List<JsonElement> all = new java.util.ArrayList<>();
+            // The pack file each entry came from, parallel to all; null for rites.json and
+            // otherworld-rites.json, whose messages stay unprefixed.
+            java.util.List<String> from = new java.util.ArrayList<>();
             for (JsonElement e : root.getAsJsonArray("rites")) {
                 all.add(e);
+                from.add(null);
             }
             // the otherworld rites, written from the bundled default when absent and one is bundled
             java.nio.file.Path ow = otherworldFile();
@@ -251,45 +340,36 @@
                         java.nio.file.Files.readString(ow, java.nio.charset.StandardCharsets.UTF_8),
                         com.google.gson.JsonObject.class).getAsJsonArray("rites")) {
                     all.add(e);
-                }
-            }
-
-            // Entries from both files go through the same checks, so a fault in either file
-            // refuses the whole load.
-            for (JsonElement e : all) {
-                Rite r = new Gson().fromJson(e, Rite.class);
-                // Gson leaves circle null when the key is absent, so a missing circle fails here
-                // just as an unknown one does.
-                if (r.id == null || !java.util.List.of("stones", "hearth", "bowl", "well").contains(r.circle)) {
-                    throw new IllegalStateException(
-                            "a rite needs an id and a circle of stones, hearth, bowl or well: " + r.id);
-                }
-                if (r.offering.isEmpty()) {
-                    throw new IllegalStateException(r.id + ": a rite needs an offering");
-                }
-                // a rite does exactly one thing: one of EFFECTS, or for a stepped rite one of Ritual.EFFECTS
-                String does = r.does.size() == 1 ? r.does.keySet().iterator().next() : "";
-                if (!EFFECTS.contains(does) && !(r.steps != null && r.steps.size() > 0
-                        && Ritual.EFFECTS.contains(does))) {
-                    throw new IllegalStateException(r.id + ": 'does' must be exactly one of " + EFFECTS
-                            + " (or, for a stepped rite, " + Ritual.EFFECTS + ")");
-                }
-                if (r.steps == null) {
-                    r.steps = new java.util.ArrayList<>();
-                }
-                if (r.roles == null) {
-                    r.roles = new java.util.ArrayList<>();
-                }
-                if (r.with == null) {
-                    r.with = new JsonObject();
-                }
-                // Gson loads whatever the JSON holds; the rest of the schema is checked here,
-                // and a failing rite refuses the whole load.
-                validateSteps(r);
-                // put returns the earlier rite for a repeated id, so an id used in both files also
-                // refuses the load.
-                if (read.put(r.id, r) != null) {
-                    throw new IllegalStateException("two rites share the id " + r.id);
+                    from.add(null);
+                }
+            }
+            // Rite packs come last, file by file in name order.
+            for (java.nio.file.Path pack : packFiles()) {
+                String name = pack.getFileName().toString();
+                for (JsonElement e : readPack(pack)) {
+                    all.add(e);
+                    from.add(name);
+                }
+            }
+
+            // Entries from every file go through the same checks, so a fault in any of them
+            // refuses the whole load. A fault in a pack is reported with the pack's file name
+            // in front.
+            for (int i = 0; i < all.size(); i++) {
+                String origin = from.get(i);
+                try {
+                    Rite r = readRite(all.get(i));
+                    // put returns the earlier rite for a repeated id, so an id used twice, in one
+                    // file or across files, also refuses the load.
+                    if (read.put(r.id, r) != null) {
+                        throw new IllegalStateException("two rites share the id " + r.id);
+                    }
+                } catch (RuntimeException ex) {
+                    if (origin == null) {
+                        throw ex;
+                    }
+                    throw new IllegalStateException(origin + ": "
+                            + (ex.getMessage() == null ? ex.toString() : ex.getMessage()), ex);
                 }
             }
             // Clear and putAll run only after the loop finishes without throwing, so the map never
